Tapping OK in the change-password dialog always asks "are you sure?" first, even when the input is obviously wrong. Only after the user confirms do the checks run, so an empty field, a mismatched confirmation or a too-short new password is reported only after the user has already agreed to the change. The input should be checked as soon as OK is tapped, with the same messages in the same order, and the confirmation should appear only for input that can be sent. Sending should still fail cleanly if the connection drops while the confirmation is open.

Today the OK button's click listener does one thing: it opens an AlertMessageDialog carrying the change-password confirmation message, with OK and cancel labels. All the real work sits inside that dialog's positive listener, in a pyramid five levels deep. It reads the three EditText fields, checks the network, checks that all three fields are non-empty, checks that the new password equals the confirmation, checks that the new password is at least 6 characters, and only then builds the server address, reads the user JSON preference into userId, shows loading on MyActivityMyAccount and queues a ChangePasswordRequest. Each failing branch assigns a different AlertMessageDialog to alrtDiag, and a single alrtDiag.show() at the bottom displays it.

The weakness is in the order of interaction, not in the checks. The user fills in the form, taps OK, is asked to confirm, confirms, and is then told that a field was empty or the passwords do not match. The confirmation question is meaningless for input that was never going to be sent. The nesting also makes the rules hard to read: the message for each failure sits far from the condition that triggers it, at the opposite end of an if-else chain.

Take the fields "abc", "abcde" and "abcde". Under the present lines, tapping OK shows the confirmation; tapping its OK runs the checks, the length test newPassword.length() >= 6 fails for the 5-character "abcde", and the error_invalid_password alert appears. Under the new lines, tapping OK shows the error_invalid_password alert straight away and no confirmation appears. For "abc", "abcdef" and "abcdef" both versions behave alike: the confirmation appears, and its OK queues the request.

I move validation in front of the confirmation. The click listener reads the three fields into final locals, asks a validate method for the first failing message, and, if there is one, shows it and returns. Only when validate returns null does the confirmation open, and its positive listener closes over the locals it already has. The confirmation dialog is modal, so the fields cannot change while it is up, and the values checked are the values sent.

validate keeps the present checks in the present order: network, all three fields non-empty, new equal to confirm, new at least 6 characters. Each check is an early return of the matching string resource, so the first failure still decides the message, exactly as the else branches do today. I write the non-empty test as a disjunction of isEmpty calls. It is the negation of the present conjunction of !isEmpty, so a field holding only spaces still counts as filled, and I keep that comment next to it. The length limit moves into a MIN_PASSWORD_LENGTH constant of 6, tested with < instead of >=, which is the same boundary: "abcde" fails and "abcdef" passes.

Network state can change while the confirmation is open, so the positive listener checks isNetworkAvailable once more and shows error_internet_message when it fails. The first check in validate keeps the order of messages the user sees today. The second keeps today's guarantee that the request is never queued without a connection at the moment of sending, since the present code only checks after confirmation.

Sending moves into its own method, sendRequest(oldPassword, newPassword). Its body is the present try block with its error handling kept. The URL comes from the same three AppConstants.values entries. The preference read stays inside the outer try, so a throw there still leads to unexpected_error. The JSON parse keeps its own swallowing try, so a bad or missing key still leaves userId as it was. The cast to MyActivityMyAccount stays wrapped so that another context still sends the request. The request, its response listener and its error listener still receive the dialog itself. Inside an instance method, `this` is the dialog, so ChangePasswordDialog.this is no longer needed there. ChangePasswordRequest still reads userId from the dialog, and the field keeps its name, type and package visibility.

I considered marking the fields inline with EditText error hints instead of alerts. That would change how every message is presented, and the listeners elsewhere build AlertMessageDialogs for their own results, so alerts keep the dialog consistent. I also considered a new rule, such as rejecting a new password equal to the old one, but that needs a message string I cannot be sure exists, and it is outside what the task asks.

The small helpers exist to remove the repetition the nesting forced. readField does the "" + getText() conversion once, with the comment that explains it. showError builds and shows the single-button AlertMessageDialog with the (byte) 0 form used today. The alrtDiag variable and its comment that every path assigns it both go away, because each path now shows its own message and returns.

The file's header comment says the confirmation's positive button validates the input. That is no longer true, so I rewrite it: OK validates first, the confirmation appears only for valid input, and its positive button rechecks the network and sends. The rest of the header stays accurate, including the order of checks and how userId is filled.

Callers see the same construction. MyActivityMyAccount still calls new ChangePasswordDialog(MyActivityMyAccount.this).show(). The only visible difference is when messages appear: errors come before the confirmation instead of after it, with the same texts.

Tests should cover the following. Each invalid combination shows its message without any confirmation: an empty field gives all_requirement_message, a mismatch gives confirm_password_incorrect, and "abcde" gives error_invalid_password. When several checks fail, for example an empty old password together with a mismatch, the earlier check wins. Valid input shows the confirmation and queues a request only after its OK. Cancelling the confirmation queues nothing. Losing the network between the two taps shows error_internet_message and queues nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a custom dialog with three password fields. OK first asks for confirmation through an
- * AlertMessageDialog, and only that dialog's positive button validates the input and sends the
- * change. The checks run in order: network, all fields non-empty, new password equal to the
- * confirmation, new password at least 6 characters long. The first failing check picks the error
- * message. When every check passes, the user id from a stored JSON preference goes into userId,
+ * Shows a custom dialog with three password fields. OK first validates the input and reports the
+ * first failing check right away; only valid input leads to a confirmation through an
+ * AlertMessageDialog, whose positive button checks the network again and sends the change. The
+ * checks run in order: network, all fields non-empty, new password equal to the confirmation, new
+ * password at least 6 characters long. The first failing check picks the error message. When the
+ * change is sent, the user id from a stored JSON preference goes into userId,
  * which ChangePasswordRequest reads when it builds its form, and the request is queued with
  * listeners that hold this dialog.
  */
@@ -23,6 +24,10 @@
  * Dialog for change password
  */
 public final class ChangePasswordDialog extends Dialog {
+    /**
+     * Shortest new password accepted; "abcde" is rejected and "abcdef" passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Package-visible so the response and error listeners can build alerts and reach the activity
      * through it.
@@ -64,79 +69,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String oldPassword = readField(oldPasswordField);
+                final String newPassword = readField(newPasswordField);
+                final String confirmPassword = readField(confirmPasswordField);
+                // Invalid input is reported right away, before the user is asked to confirm.
+                String error = validate(oldPassword, newPassword, confirmPassword);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 // The negative button only dismisses this confirmation; the positive listener
-                // below does the work.
+                // below sends the change.
                 new AlertMessageDialog(context, "", context.getString(R.string.message_change_password), context.getString(R.string.ok), context.getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg) {
-                                // Concatenating with an empty string turns each field's Editable
-                                // into a String.
-                                String oldPassword = "" + oldPasswordField.getText();
-                                String newPassword = "" + newPasswordField.getText();
-                                String confirmPassword = "" + confirmPasswordField.getText();
-                                AlertMessageDialog alrtDiag;
-                                if (AppUtils.isNetworkAvailable(context)) {
-                                    // A field holding only spaces counts as filled; only a fully
-                                    // empty field fails this check.
-                                    if (!oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()) {
-                                        if (newPassword.equals(confirmPassword)) {
-                                            // A new password of 5 characters such as "abcde" fails
-                                            // here and shows the invalid-password message, while
-                                            // "abcdef" passes.
-                                            if (newPassword.length() >= 6) {
-                                                try {
-                                                    // The URL is the concatenation of three entries of
-                                                    // AppConstants.values.
-                                                    String serverAddress = AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[78];
-                                                    String userDetail = AppUtils.getPreference(context, AppConstants.values[17]);
-                                                    try {
-                                                        JSONObject userJson = new JSONObject(userDetail);
-                                                        // A parse failure or a missing key is swallowed,
-                                                        // leaving userId unchanged.
-                                                        userId = "" + userJson.get(AppConstants.values[26]);
-                                                    } catch (Exception e) {
-
-                                                    }
-
-                                                    // showLoading only runs when the context is a
-                                                    // MyActivityMyAccount. With any other context the
-                                                    // cast throws, the exception is caught, and the
-                                                    // request is still sent.
-                                                    try {
-                                                        ((MyActivityMyAccount) context).showLoading();
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    // The listeners hold this dialog so they can reach
-                                                    // its context and, on success, dismiss it.
-                                                    RequestManager.getInstance(context).addToRequestQueue(new ChangePasswordRequest(ChangePasswordDialog.this, serverAddress,
-                                                            new ChangePasswordResponseListener(ChangePasswordDialog.this),
-                                                            new ChangePasswordErrorListener(ChangePasswordDialog.this),
-                                                            oldPassword, newPassword));
-                                                    // Returning skips alrtDiag.show(), because no error
-                                                    // message applies once the request is queued.
-                                                    return;
-                                                } catch (Exception e) {
-                                                    // Reached if building the URL, reading the
-                                                    // preference or queuing the request throws.
-                                                    alrtDiag = new AlertMessageDialog(context, "", context.getString(R.string.unexpected_error), (byte) 0);
-                                                }
-                                            } else {
-                                                alrtDiag = new AlertMessageDialog(context, "", context.getString(R.string.error_invalid_password), (byte) 0);
-                                            }
-                                        } else {
-                                            alrtDiag = new AlertMessageDialog(context, "", context.getString(R.string.confirm_password_incorrect), (byte) 0);
-                                        }
-                                    } else {
-                                        alrtDiag = new AlertMessageDialog(context, "", context.getString(R.string.all_requirement_message), (byte) 0);
-                                    }
-                                } else {
-                                    alrtDiag = new AlertMessageDialog(context, "", context.getString(R.string.error_internet_message), (byte) 0);
+                                // The connection may have dropped while the confirmation was
+                                // open, so it is checked again before sending.
+                                if (!AppUtils.isNetworkAvailable(context)) {
+                                    showError(context.getString(R.string.error_internet_message));
+                                    return;
                                 }
-                                // Every path that does not return assigns alrtDiag, so it is set
-                                // here.
-                                alrtDiag.show();
+                                sendRequest(oldPassword, newPassword);
                             }
                         }, new DialogInterface.OnClickListener() {
                     @Override
@@ -147,4 +101,71 @@
             }
         });
     }
+
+    /**
+     * Concatenating with an empty string turns the field's Editable into a String.
+     */
+    private static String readField(EditText field) {
+        return "" + field.getText();
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the input can be sent.
+     */
+    private String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            return context.getString(R.string.error_internet_message);
+        }
+        // A field holding only spaces counts as filled; only a fully empty field fails this check.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return context.getString(R.string.all_requirement_message);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return context.getString(R.string.confirm_password_incorrect);
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return context.getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        new AlertMessageDialog(context, "", message, (byte) 0).show();
+    }
+
+    /**
+     * Fills userId and queues the request. Failures while building the URL, reading the preference
+     * or queuing the request show the unexpected-error message.
+     */
+    private void sendRequest(String oldPassword, String newPassword) {
+        try {
+            // The URL is the concatenation of three entries of AppConstants.values.
+            String serverAddress = AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[78];
+            String userDetail = AppUtils.getPreference(context, AppConstants.values[17]);
+            try {
+                JSONObject userJson = new JSONObject(userDetail);
+                // A parse failure or a missing key is swallowed, leaving userId unchanged.
+                userId = "" + userJson.get(AppConstants.values[26]);
+            } catch (Exception e) {
+
+            }
+
+            // showLoading only runs when the context is a MyActivityMyAccount. With any other
+            // context the cast throws, the exception is caught, and the request is still sent.
+            try {
+                ((MyActivityMyAccount) context).showLoading();
+            } catch (Exception e) {
+
+            }
+            // The listeners hold this dialog so they can reach its context and, on success,
+            // dismiss it.
+            RequestManager.getInstance(context).addToRequestQueue(new ChangePasswordRequest(this, serverAddress,
+                    new ChangePasswordResponseListener(this),
+                    new ChangePasswordErrorListener(this),
+                    oldPassword, newPassword));
+        } catch (Exception e) {
+            showError(context.getString(R.string.unexpected_error));
+        }
+    }
 }
